A worker of this executor cannot hand more work to its own pool. Any execute() call from one of its threads throws IllegalThreadStateException. Code that may run either on a worker or elsewhere must therefore check the thread itself and run the work by hand. Please add an opt-in mode where work submitted from one of the executor's own workers runs at once on that worker instead of being refused. Existing executors, such as the shared three-thread "RPC" one, must keep refusing exactly as they do now. Work submitted after shutdown must still be rejected.

Today execute() begins by asking isAsyncThread(), which compares the current thread by identity against every thread the factory has created. If the caller is one of those workers, execute() throws IllegalThreadStateException with the text "already in async thread", and nothing is queued. Only submissions from outside the pool reach super.execute(). The comment above that check says so directly: a task cannot start another task from inside execute().

That refusal is a blunt tool. It protects against one real danger. A worker that queues work on its own fixed-size pool and then waits for it can stall, because the queued job sits behind the waiting worker in an unbounded LinkedBlockingQueue. Once every worker is busy, nothing ever frees a thread to run it. But refusing outright pushes the burden onto every caller. Any helper that might be reached from a task has to test isAsyncThread() itself and branch. The executor already knows the answer, so the natural place for "if I'm already on a worker, just do it here" is inside execute().

I don't want to change the default. The shared executor in Task is built as new MultiThreadExecutor("RPC", 3). Code around it probably relies on the exception to catch mistaken nesting. So the two-argument constructor keeps its meaning exactly: it delegates to a new three-argument constructor, passing false. The new constructor takes a final boolean runNestedInline and holds the super(...) call and the thread factory that used to live in the original. It assigns the field right after super(...). Because the field is final and set in one place, there is no question of it changing while workers run. I also expose it through a small getter, isRunningNestedInline(), so code holding a MultiThreadExecutor reference can find out which behaviour it has.

I considered a different shape: a separate method that runs inline and leaves execute() alone. But everything that goes through the inherited submit() and invokeAll() paths ends in execute(). A separate method would leave those paths still throwing, and the option would be half-done. Putting the decision into execute() makes submit() behave consistently too. Called from a worker with the option on, submit() wraps the callable in a FutureTask, execute() runs it at once, and the returned future is already done when submit() returns. Its exception, if any, stays inside the future as usual.

With the option on, the branch in execute() reads like this. If the caller is a worker and the option is off, throw as before. If the caller is a worker, the option is on and the pool is not shut down, call runnable.run() and return. Otherwise fall through to super.execute(). The shutdown case matters. After shutdown() a nested submission should not quietly run while every outside submission is rejected. Falling through lets ThreadPoolExecutor apply its rejection handler. This constructor never sets one, so that is probably the default abort policy, which throws RejectedExecutionException. A null runnable still ends in a NullPointerException either way, from run() or from super.execute().

Running inline also bypasses the hooks. beforeExecute and afterExecute fire only for work a worker runs for the pool, either its first task or one taken from the queue, so inline work is never logged by afterExecute. An exception from inline work propagates straight out of execute() into the submitting task. If that task is a plain Runnable and doesn't catch it, the exception leaves the outer task's run(), and afterExecute for the outer task logs it with "Erreur executing task". I'll say this in the afterExecute comment and in the class comment so nobody expects a separate log line for nested work. The class comment also currently states that execute() refuses work from its own workers without qualification. That becomes false for the new mode, so it needs rewording.

As a concrete case, take the "RPC" executor with three threads, and a task on RPC#1 that calls executor.execute(r). Under the present lines that call throws IllegalThreadStateException("already in async thread"). Under the new lines it throws the same, because the two-argument constructor passes false. Now take new MultiThreadExecutor("RPC", 3, true) and the same call from RPC#1. r runs on RPC#1 before execute() returns, nothing is queued, and the factory is not asked for another thread, so threads.size() stays where it was. The guard that throws on a fourth creation request is never approached. A call to the same executor from a non-worker thread goes through super.execute() in every mode, unchanged.

Inline nesting has its own edge. A task that resubmits itself recursively grows the worker's stack instead of the queue. That is the caller's responsibility, and it is the reason this stays opt-in. A deeper concern, that the threads list is a plain ArrayList read by isAsyncThread() from any thread, exists today and is not something this option changes. I leave it alone here.

Tests should pin down four things. A two-argument executor still throws IllegalThreadStateException when execute() is called from inside one of its tasks. A three-argument executor with true runs the nested runnable on the same thread, identified by Thread.currentThread().getName() such as "RPC#1", and before execute() returns. With the option on, submit() from a worker returns a future that isDone() immediately. After shutdown(), a nested execute() from a still-running worker throws RejectedExecutionException instead of running.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size thread pool that records every thread it creates, so callers can tell whether they
  * are running on one of its workers. Core and maximum sizes are equal, core threads do not time
- * out and the queue is unbounded, so extra work waits instead of spawning threads. execute()
- * refuses work submitted from its own workers, and afterExecute logs exceptions that a task throws
- * out of run().
+ * out and the queue is unbounded, so extra work waits instead of spawning threads. By default
+ * execute() refuses work submitted from its own workers; an executor built with runNestedInline
+ * set runs such work directly on the submitting worker instead. afterExecute logs exceptions that
+ * a task throws out of run(); it is not called for work run inline.
  */
 package com.evvinia.flasher.async;
 
@@ -25,14 +26,35 @@
      */
     private List<Thread> threads = new ArrayList<>();
 
+    /**
+     * When true, work submitted from one of this executor's workers runs at once on that worker
+     * instead of being refused.
+     */
+    private final boolean runNestedInline;
+
     public MultiThreadExecutor(final String prefix,
                                final int threadsCount) {
+
+        this(prefix,
+             threadsCount,
+             false);
+    }
+
+    /**
+     * @param runNestedInline when true, execute() called from a worker of this executor runs the
+     *                        runnable directly on that worker; when false, such a call throws
+     *                        IllegalThreadStateException as with the two-argument constructor.
+     */
+    public MultiThreadExecutor(final String prefix,
+                               final int threadsCount,
+                               final boolean runNestedInline) {
 
         super(threadsCount,
               threadsCount,
               0,
               TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<>());
+        this.runNestedInline = runNestedInline;
         setThreadFactory(new ThreadFactory() {
 
             @Override
@@ -71,13 +93,27 @@
         return false;
     }
 
+    public boolean isRunningNestedInline() {
+
+        return runNestedInline;
+    }
+
     @Override
     public void execute(Runnable runnable) {
 
-        // A worker that queues more work on its own pool is refused. This is why a task cannot
-        // start another task from inside execute().
+        // A worker that queues more work on its own pool is refused unless runNestedInline is
+        // set, because a worker waiting on work queued behind it can stall the pool. With the
+        // option the work runs right away on the submitting worker, and anything it throws
+        // reaches the caller of execute(). After shutdown the work goes to super.execute() so it
+        // is rejected like any other late submission.
         if (isAsyncThread()) {
-            throw new IllegalThreadStateException("already in async thread");
+            if (!runNestedInline) {
+                throw new IllegalThreadStateException("already in async thread");
+            }
+            if (!isShutdown()) {
+                runnable.run();
+                return;
+            }
         }
         super.execute(runnable);
     }
@@ -87,7 +123,8 @@
                                 Throwable t) {
 
         // t is non-null only when the runnable itself throws out of run(). A FutureTask keeps its
-        // own exception, so t stays null for it.
+        // own exception, so t stays null for it. Work that execute() runs inline never reaches
+        // this hook; its exception goes to the submitting task instead.
         if (t != null) {
             Timber.e(t, "Erreur executing task");
         }
